When building or tearing down the action button overlay fails, the factory is left in a bad state. A wrong context or a quick-action layout with the wrong root gives a bare cast error that does not say which requirement was broken, and the unusable view is still remembered. If bus registration fails, the presenter is never released, and a failure during release skips the remaining cleanup. We want the same exception types with clear messages, nothing kept from a failed build, unregistration only from the bus actually used, and a release that always finishes its cleanup.

The quick-action branch of createView writes to the factory's fields as it goes. The inflated view lands in rootView first, then comes the QuickActionController, which casts that same field to QuickActionView, and then the controller is registered on the bus if there is one. Any of these steps can throw, and each failure after the inflation leaves a half-finished state behind. The comment on rootView says it holds the view last returned by createView, which is not true after a failed call.

Take a quick-action layout whose root is an android.widget.FrameLayout. Today rootView already holds the FrameLayout when the cast throws, and it stays there although the caller never receives it. The ClassCastException carries only whatever the runtime writes for a failed cast, which says nothing about the layout being at fault. With the new code the view sits in a local, the check fails before any field is touched, and the message reads "The root of the quick-action layout must be", then the required class name, then "but is android.widget.FrameLayout". If the factory was empty before, rootView is still null.

The context cast at the top of createView has the same weakness in a milder form. A context that is not a ReaderActivity is a caller's mistake, and the method already documents that it ends in a ClassCastException. I keep that type, because something may rely on it, and only give it a text that names the overlay, the class it needs and the class it got. A null context still ends in a NullPointerException: today it comes from calling getReaderView on null, and afterwards from asking the null context for its class while the message is being built.

Registration is the most awkward failure. If mBus.register throws today, quickActionPresenter is already set, so a later release finds a presenter and a bus and asks the bus to unregister something that was never registered successfully. Buses of this kind probably reject that with an exception of their own. That second exception then leaves release before quickActionPresenter.release() and before the fields are cleared, so a single failure turns into one that repeats on every further release.

My fix for that side is to hold the new presenter in a local until the service lookup and the registration have both succeeded. If either throws a RuntimeException, createView releases the presenter itself and rethrows the same exception, since nobody else has a reference to it at that point. Only afterwards are quickActionPresenter, the bus and rootView assigned together. A failed call therefore also leaves alone whatever an earlier successful call stored.

I consider calling the factory's own release from the failure path instead. It looks shorter, but it would tear down state that belongs to an earlier createView, and it would need the fields to be filled with the half-built presenter first, which is exactly what I want to avoid. Releasing the one object that this call created is narrower and easier to reason about.

The teardown has a separate cause of trouble: release looks the bus up again through ServiceLocator and assumes that the answer matches the one createView got. Suppose no bus exists at creation and one is available at release. Today unregister is called for a presenter that no bus ever knew. In the opposite case, with a bus at creation and none at release, the presenter is silently left registered. Remembering the bus in quickActionBus settles both: null means there is nothing to unregister, and any other value is the very object that accepted the registration.

With a remembered bus, release also no longer depends on the service locator's state at shutdown, which is the moment when services are most likely to disappear. When the same bus is present at both ends, the calls it receives are the same as before: one register and one unregister for the presenter.

The other half of release is making sure that it finishes. Suppose unregister throws an IllegalArgumentException. At present the presenter is not released and the three fields keep their values. With the calls that may fail inside a try and the clearing in its finally block, all four fields become null, the presenter's own release still runs, and the IllegalArgumentException still reaches the caller. I do not swallow or log it, because hiding a teardown fault would be a larger change in behaviour than anyone needs here.

Two limits remain. If unregister and the presenter's release both throw, the later exception replaces the earlier one, and the same applies when cleaning up after a failed registration. Also, should a bookmark controller and a presenter ever be held together, which takes two createView calls with no release between them, a failing actionOverlay.release() still skips the unregister call, as it does now. In that case the presenter is at least released and the fields are cleared. I accept both rather than nest several try blocks for cases this unlikely.

OverlayView refers to this factory through its class name, so an instance is probably created reflectively. That makes it important not to introduce a constructor with arguments; the remembered bus is just one more field that starts as null. The class comment speaks of three cleared fields and of controllers only, so it has to mention the bus and what happens on failure. The comment about skipping unregistration needs to give the new reason as well.

Tests should pin down the failures more than the happy path. A bus whose register throws must lead to exactly one presenter release, the same exception at the caller, and null fields on a fresh factory. A bus whose unregister throws must still leave every field null and the presenter released, with a second release doing nothing. A bus that appears only after createView must receive no unregister call, and one that has vanished from the locator must still receive it. Finally, both ClassCastException messages should contain the required and the actual class names.

@@ -3,8 +3,9 @@
  * the open document has a zone holder. With a zone holder it wraps a bookmark toggle button in a
  * full-screen layout driven by a BookmarkController; otherwise it inflates a quick-action view
  * driven by a QuickActionController registered on the event bus when one is available. createView
- * keeps the chosen view and its controller in fields. release tears down whichever controller is
- * set and clears all three fields, and onThemeChanged themes only the quick-action view.
+ * keeps the chosen view, its controller and the bus used in fields; a quick-action view that fails
+ * to set up is not kept. release tears down whichever controller is set and clears all four fields
+ * even when a step of it fails, and onThemeChanged themes only the quick-action view.
  */
 package com.ralvavan.dp.reader.overlay;
 
@@ -39,10 +40,18 @@
     View rootView;
     BookmarkController actionOverlay;
     QuickActionController quickActionPresenter;
+    /**
+     * The bus quickActionPresenter is registered on; it is null when there is nothing to unregister.
+     */
+    private BusProviderInterface quickActionBus;
 
     @Override
     public View createView(final AVEReaderContext aveReaderContext, ViewGroup parent) {
-        // The context must be a ReaderActivity, or this cast throws ClassCastException.
+        // Checked before the cast so that the exception says what the overlay needs.
+        if (!(aveReaderContext instanceof ReaderActivity)) {
+            throw new ClassCastException("The context of the action button overlay must be "
+                    + ReaderActivity.class.getName() + " but is " + aveReaderContext.getClass().getName());
+        }
         final ReaderView readerView = ((ReaderActivity) aveReaderContext).getReaderView();
         final AVEDocument aveDocument = readerView.getAveDocument();
 
@@ -69,16 +78,30 @@
         } else {
             // attachToRoot is false because the caller adds the returned view itself, and the cast
             // below requires the layout's root to be a QuickActionView.
-            this.rootView = LayoutInflater.from(aveReaderContext).inflate(LayoutIds.QUICK_ACTION, parent, false);
+            final View quickActionView = LayoutInflater.from(aveReaderContext).inflate(LayoutIds.QUICK_ACTION, parent, false);
+            if (!(quickActionView instanceof QuickActionView)) {
+                throw new ClassCastException("The root of the quick-action layout must be "
+                        + QuickActionView.class.getName() + " but is " + quickActionView.getClass().getName());
+            }
 
-            quickActionPresenter = new QuickActionController(aveReaderContext, aveDocument.getAnnotationManager(), readerView, (QuickActionView) rootView);
+            final QuickActionController presenter = new QuickActionController(aveReaderContext, aveDocument.getAnnotationManager(), readerView, (QuickActionView) quickActionView);
             // With no bus service the presenter is never registered, and release skips
-            // unregistering it in the same way.
-            BusProviderInterface mBus = ServiceLocator.getInstance().getService(BusProviderInterface.class);
-            if (mBus != null) {
-                mBus.register(quickActionPresenter);
-
+            // unregistering it because quickActionBus is null.
+            final BusProviderInterface mBus;
+            try {
+                mBus = ServiceLocator.getInstance().getService(BusProviderInterface.class);
+                if (mBus != null) {
+                    mBus.register(presenter);
+                }
+            } catch (RuntimeException e) {
+                // No field holds the presenter yet, so release could not reach it later.
+                presenter.release();
+                throw e;
             }
+            // The fields are set only once the whole setup has succeeded.
+            quickActionPresenter = presenter;
+            quickActionBus = mBus;
+            this.rootView = quickActionView;
         }
 
         return rootView;
@@ -88,23 +111,25 @@
     public void release() {
         // The quick-action branch holds bus and presenter resources; the bookmark branch holds the
         // controller's reload listener.
-        if (actionOverlay != null) {
-            actionOverlay.release();
+        try {
+            if (actionOverlay != null) {
+                actionOverlay.release();
+            }
+            if (quickActionBus != null) {
+                quickActionBus.unregister(quickActionPresenter);
+            }
+        } finally {
+            // Clearing the fields, even after a failure above, makes a second release do nothing
+            // and makes onThemeChanged skip the released view.
+            final QuickActionController presenter = quickActionPresenter;
+            actionOverlay = null;
+            quickActionPresenter = null;
+            quickActionBus = null;
+            rootView = null;
+            if (presenter != null) {
+                presenter.release();
+            }
         }
-        if(quickActionPresenter != null) {
-
-            BusProviderInterface mBus = ServiceLocator.getInstance().getService(BusProviderInterface.class);
-            if (mBus != null) {
-                mBus.unregister(quickActionPresenter);
-            }
-
-            quickActionPresenter.release();
-        }
-        // Clearing the fields makes a second release do nothing and makes onThemeChanged skip the
-        // released view.
-        actionOverlay = null;
-        quickActionPresenter = null;
-        rootView = null;
     }
 
     @Override
